The constructor of EntrySysDto repeats the same five-line if/else nine times, once per field, to keep an argument only when its bit in presentMask is set. This makes the bit-to-field mapping hard to check at a glance and easy to get wrong when a field is added. Each field's presence rule should read on one line, and the behaviour should stay exactly as it is today.

Today the constructor tests each bit of presentMask separately. For every field it writes an `if ((presentMask & N) == 0)` that assigns null, and an else that assigns the argument. The nine blocks differ only in the bit value and the field name. That comes to forty-five lines of near-identical structure. The bit that goes with each field sits in the middle of a block rather than next to the assignment, so it is harder to check. A typo such as testing bit 32 for revision would blend in easily. The comment above the blocks already lists the mapping (space 1, id 2, up to locale 256), and the code should be as easy to read as that comment.

I want one small private static generic helper that takes the mask, the bit and the value. It returns the value when the bit is set and null otherwise. Each field then becomes a single assignment such as `this.revision = keepIf(presentMask, 64, revision)`, and the nine lines line up so the bits can be read in order. An inline ternary per field would also shorten the code. But it would still repeat the `(presentMask & N) == 0 ? null :` expression nine times, and that repetition is what I am trying to remove. I also choose not to introduce named bit constants. The serializer builds the mask and passes it straight in, and the existing comment already documents the numbers, so constants would add lines without making anything clearer.

Behaviour must not change. The helper tests `(presentMask & bit) == 0` exactly as the blocks do, so bits outside 1 to 256 are still ignored, and a mask of -1 still keeps every field. The fields are final, and assigning them through a method call in the constructor is fine. Each is still assigned exactly once. `Integer revision` passes through the generic parameter without unboxing, so an absent revision is still null and not 0, which the field's own comment promises. The helper is private and static, so the public constructor signature stays the same. The serializer's `new EntrySysDto(presentMask, space, id, ...)` call and its reads of the public fields keep compiling and behave as before. Equality, hashing and toString read the fields and do not need to change.

Take two examples. With a mask of 6 and a non-null space argument, the old blocks set space to null and keep id and type. The new assignments do the same, since bit 1 is clear and bits 2 and 4 are set. With a mask of 511, every argument is kept in both versions.

A test should build instances with masks 0, 6 and 511, plus one with a single high bit such as 256. It should check that exactly the fields whose bits are set hold their arguments and the rest are null. It should also check that a revision of 0 with bit 64 set stays distinguishable from a missing revision.

@@ -36,51 +36,15 @@
         // Bits follow argument order: space 1, id 2, type 4, createdAt 8, updatedAt 16,
         // environment 32, revision 64, contentType 128, locale 256. A mask of 6 keeps only id and
         // type, and 511 keeps all nine.
-        if ((presentMask & 1) == 0) {
-            this.space = null;
-        } else {
-            this.space = space;
-        }
-        if ((presentMask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((presentMask & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((presentMask & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((presentMask & 16) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((presentMask & 32) == 0) {
-            this.environment = null;
-        } else {
-            this.environment = environment;
-        }
-        if ((presentMask & 64) == 0) {
-            this.revision = null;
-        } else {
-            this.revision = revision;
-        }
-        if ((presentMask & 128) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((presentMask & 256) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
+        this.space = keepIf(presentMask, 1, space);
+        this.id = keepIf(presentMask, 2, id);
+        this.type = keepIf(presentMask, 4, type);
+        this.createdAt = keepIf(presentMask, 8, createdAt);
+        this.updatedAt = keepIf(presentMask, 16, updatedAt);
+        this.environment = keepIf(presentMask, 32, environment);
+        this.revision = keepIf(presentMask, 64, revision);
+        this.contentType = keepIf(presentMask, 128, contentType);
+        this.locale = keepIf(presentMask, 256, locale);
     }
 
     @Override
@@ -160,4 +124,12 @@
         StringBuilder builder = new StringBuilder("EntrySysDto(space=").append(this.space).append(", id=").append(this.id).append(", type=").append(this.type).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", environment=").append(this.environment).append(", revision=").append(this.revision).append(", contentType=").append(this.contentType).append(", locale=");
         return StringBuilders.appendAndClose(builder, this.locale, ')');
     }
+
+    // Returns value when bit is set in presentMask, and null otherwise.
+    private static <T> T keepIf(int presentMask, int bit, T value) {
+        if ((presentMask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
